Today the nickname check only looks at the length and at the first character. Anything after that is accepted, so names such as "张三 丰", "abc!", a name ending in a space, or one containing an emoji pass validation and go to the server.

We want to accept only ASCII letters, digits, the underscore and the same CJK range the first-character rule already uses. When a name contains anything else, the input field should show an error naming the offending character, or saying plainly that spaces are not allowed. The save button should not send such a name at all.

Right now `validateName` does two things. It rejects names shorter than 2 or longer than 16 UTF-16 chars with "昵称长度不符合要求". It rejects names whose first char is neither an ASCII letter nor in U+4E00 to U+9FBF with "请以英文字母或汉字开头". If both checks pass it returns true and `submitName` goes on to the connectivity check and the thread. Nothing looks at the characters from index 1 onward.

That leaves an obvious hole for a nickname field. "张三 丰" has length 4 and starts with 张, so it passes. "abc!" passes. "ab " with a trailing space passes, because the whitespace handling in `startsWithChinese` only concerns the first char. A name with an emoji after a letter passes too. Each of these reaches `ModifyNameThread`. At best the server rejects it and the user gets a generic toast. At worst it is stored and shown to others. The first-character rule makes clear that a restricted alphabet was intended; it just stops after one character.

The wanted rule is an allow-list. Every character must be an ASCII letter, an ASCII digit, an underscore, or an ideograph in U+4E00 to U+9FBF. I prefer an allow-list to a deny-list of punctuation, because the set of things to exclude (emoji, full-width forms, control characters, other scripts, zero-width characters) is open-ended. The set to include is small and already half spelled out in this class. Digits and the underscore are the natural additions for names that may not start with them. The existing "_ab" and "1abc" examples in the comment imply those characters are expected to appear later in a name.

To keep the two rules from drifting apart, I pull the CJK range into one constant, `chineseRange`, holding the escaped range text. `startsWithChinese` then builds "[" + chineseRange + "]+", which is character for character the regex it compiles today. That public static method keeps its exact behaviour. The new allowed-character pattern is built from the same constant plus A-Za-z0-9_. Unlike `startsWithChinese`, it is compiled once into a static final `allowedCharPattern`, because it is used per character. Since `chineseRange` is a compile-time constant declared first, static initialisation order is not a concern.

For the scan itself I walk the string by code point rather than by char. I use `codePointAt`, build a one-code-point string with `Character.toChars`, and advance with `Character.charCount`. The reason is the error message. An emoji is a surrogate pair, and if I checked char by char I would report half a surrogate, which renders as garbage in the error bubble. Working per code point, the supplementary character is tested as a whole. `Pattern` treats it as one code point, it falls outside the class, and the message shows the actual emoji. A lone surrogate still fails the match and is reported as whatever the platform renders for it, which is acceptable for such a broken input.

The message has to make sense for invisible characters. Quoting a space as “ ” tells the user nothing. A small `describeChar` helper therefore returns "空格" for whitespace, "控制字符" for ISO control characters, and the character wrapped in Chinese quotes otherwise. `validateName` then sets "昵称不能包含" + that description + "，只能使用字母、数字、下划线和汉字" as the error on `nameEdit`. It returns false, the same way the other two failures do. `submitName` already returns early on false, so no progress dialog is shown and no thread starts. I do not touch `submitName` itself.

The new check goes last, after the length and first-character checks. This keeps the existing messages and their priority unchanged. A one-letter name still gets the length error, and "1abc" still gets the first-character error rather than a complaint about the digit. Because the first-character check has already passed, index 0 is always an allowed character. Scanning from index 0 is therefore harmless, and it is simpler than special-casing the start. I keep the helper `findInvalidChar` private and static. It returns null when everything is allowed, matching the null-or-value style that reads naturally at the call site.

Take "张三 丰". Under the present lines the length is 4 and the first char 张 is in range, so `validateName` returns true and the name is submitted. Under the new lines the scan reaches index 2, finds U+0020, which is not in the allowed class, and `describeChar` sees whitespace. The field shows "昵称不能包含空格，只能使用字母、数字、下划线和汉字" and nothing is sent.

Take "abc!". Today it passes: length 4, starts with 'a'. After the change the scan stops at '!', and the error reads "昵称不能包含“!”，只能使用字母、数字、下划线和汉字". A name like "a_1" or "张三2024" passes both before and after, so ordinary names are unaffected.

Length is still counted in UTF-16 chars, and I deliberately leave that alone. Any name with a supplementary character is now rejected by the character check anyway. So the only way the UTF-16 and code-point counts could differ is in names that now fail for another reason. The existing length comment stays true. I do update the first-character comment and add one describing the new rule. The class header comment says `submitName` "validates the name". I expand that to list the three rules so it stays accurate.

The callers reach this class through `submitName(activity.newName)` from the save listener and from the callback. Their calls compile and behave the same, except that names with disallowed characters now stop at validation with an error on the field instead of going to the server. That is the intended visible difference. `newName` is probably kept in sync with the edit text by the text watcher. I do not rely on that here, since validation works on whatever string is passed.

Full-width letters and digits such as "ＡＢＣ" are worth a thought. They are outside A-Za-z0-9, so they are rejected, which I think is right. They look like ASCII but compare differently, and they are exactly the kind of lookalike a nickname allow-list should keep out. Characters in CJK Extension A or later blocks are also rejected. This mirrors the range the first-character rule already accepts, and widening it would be a separate decision for both rules at once.

A test should pin down several things. It should confirm that "ab", "a_1", "张三" and "张三2024" validate. It should check that "张三 丰" and "ab " fail with the 空格 wording, and that "abc!" fails and quotes "!". A letter followed by an emoji should fail and quote the whole emoji, not half of it. A name with a tab should use the whitespace wording, and a name with U+0007 should report 控制字符. Finally, "a" and "1abc" should still produce the old length and first-character messages respectively, proving the ordering is unchanged. `startsWithChinese` deserves a regression test showing it still returns false for a leading space and true for a leading 张.

Nothing here touches the server protocol, the preference key "nickname" or the message codes handled in `handleMessage`. A name that passes validation is submitted exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Nickname editing screen: submitName validates the name, checks connectivity and starts
+ * Nickname editing screen: submitName validates the name (length, first character and the set of
+ * characters allowed in the rest of the name), checks connectivity and starts
  * ModifyNameThread behind a progress dialog. handleMessage maps the what codes to toasts and, on
  * success, writes newName to the user preferences as the nickname and closes the screen. onCreate
  * calls findViews before setupList because setupList attaches the clear listener and text watcher
@@ -30,6 +31,17 @@
 	private static final int serverBusyWhat = 0x03;
 	private static final int networkErrorWhat = 0x04;
 	private static final int fetchKeysWhat = 0x05;
+
+	/**
+	 * CJK ideograph range accepted both as the first character and anywhere else in a nickname.
+	 */
+	private static final String chineseRange = "\\u4E00-\\u9FBF";
+	/**
+	 * Matches exactly one character that may appear in a nickname: an ASCII letter or digit, the
+	 * underscore, or an ideograph in chineseRange.
+	 */
+	private static final Pattern allowedCharPattern = Pattern.compile("[A-Za-z0-9_"
+			+ chineseRange + "]");
 
 	private TextView confirmText;
 	private ProgressDialog progressDialog;
@@ -101,9 +113,17 @@
 			return false;
 		}
 		// The first char must be an ASCII letter or lie in U+4E00 to U+9FBF, so "abc" passes and
-		// "1abc" or "_ab" is rejected.
+		// "1abc" or "_ab" is rejected. Digits and the underscore are only allowed later on.
 		if (!startsWithChinese(name) && !startsWithLetter(name)) {
 			nameEdit.setError("请以英文字母或汉字开头");
+			return false;
+		}
+		// Every character must match allowedCharPattern, so "a_1" and "张三2024" pass while
+		// "abc!", "张三 丰" or a name containing an emoji is rejected. The offending character
+		// is named in the error so the user knows what to remove.
+		String invalidChar = findInvalidChar(name);
+		if (invalidChar != null) {
+			nameEdit.setError("昵称不能包含" + invalidChar + "，只能使用字母、数字、下划线和汉字");
 			return false;
 		}
 
@@ -152,11 +172,44 @@
 		return false;
 	}
 
+	/**
+	 * Scans the name code point by code point, so a surrogate pair such as an emoji is checked and
+	 * reported as one character.
+	 *
+	 * @return a readable description of the first character not matched by allowedCharPattern,
+	 *         or null when every character is allowed
+	 */
+	private static String findInvalidChar(String value) {
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			String current = new String(Character.toChars(codePoint));
+			if (!allowedCharPattern.matcher(current).matches()) {
+				return describeChar(codePoint, current);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
+	/**
+	 * Whitespace and control characters are invisible when quoted, so they are named instead.
+	 */
+	private static String describeChar(int codePoint, String text) {
+		if (Character.isWhitespace(codePoint)) {
+			return "空格";
+		}
+		if (Character.isISOControl(codePoint)) {
+			return "控制字符";
+		}
+		return "“" + text + "”";
+	}
+
 	public static boolean startsWithChinese(String value) {
 		char c = value.charAt(0);
-		// The pattern is compiled on every call. A whitespace first char trims to an empty string,
-		// so find returns false for it.
-		Pattern p = Pattern.compile("[\\u4E00-\\u9FBF]+");
+		// The pattern is compiled on every call and uses the same range as allowedCharPattern. A
+		// whitespace first char trims to an empty string, so find returns false for it.
+		Pattern p = Pattern.compile("[" + chineseRange + "]+");
 		Matcher m = p.matcher((c + "").trim());
 		return m.find();
 	}
